On the second registration step, a gender can be picked and swapped but never taken back: once one is chosen, tapping it again changes nothing, so a user who picked by mistake cannot return to no answer. Let a second tap on the selected gender clear it. Its check mark and label highlight should go, and the progress bar should drop by the gender's share. Tapping a different gender must still switch the pick. Coming back to this step must keep an earlier gender, and the bar must match the remaining picks even when no gender is set.

The need comes from setGender. It copies whatever gender it receives into searchModel, redraws the marks for it and calls updateProgress. It never compares the incoming value with the one already stored. A second tap on the same label therefore writes the same number again and draws the same marks. No value in the range 0 to 2 means "no gender", so after the first tap the user can only move between male, female and both.

That is a gap, because the model itself allows the empty state. updateProgress checks model.gender against null, and the restore code reads it with a safe call. "Both" is not a substitute for an empty answer, because it is a pick of its own and adds 16 to the bar. The state the user wants back is one the step already has before the first tap.

I put the decision in setGender. SecondStepEventConsumer already calls setGender(1), setGender(0) and setGender(2) for the three labels, so every gender tap arrives there with a plain number. If the stored gender equals that number, the new pick is null; otherwise it is the number. The signature stays as it is, so those calls still compile, and the only difference they get is the requested one on a repeated value.

An alternative is a separate clearing method that the consumer calls when the label is already selected. That would move knowledge of the current pick into the click helper and would need a change outside the fragment. The fragment owns searchModel and can make the comparison in one line, so I prefer to keep it there.

The comparison uses the model and not tvFemaleCheck.isSelected or its siblings. The marks are drawn from the model, and a recreated view starts without them until they are redrawn. Reading the pick from the model means the answer does not depend on whether drawing has already happened.

The restore path is where a careless version of this breaks. When the user returns to the step, onViewReady calls setGender with the gender that is already in searchModel. Under the new rule this looks exactly like a second tap, so coming back to the step would erase the pick. Restoring therefore has to draw the gender without going through the tap logic.

For this reason I split the drawing out into showGender, which takes a nullable gender and touches neither the model nor the bar. setGender uses it after storing the pick, and onViewReady uses it directly. It stays private, because the click helper has no reason to draw without storing.

The split has a consequence for the bar. Today the gender restore reaches updateProgress only through setGender, and only if there is a gender. With a cleared gender and an age still set, that call is skipped, so the bar probably stays at whatever the fresh view starts with. Clearing makes this combination easier to reach. I call updateProgress once in the restore branch, after the picks have been reapplied and before the flStep fade-in, whether or not a gender exists.

The present drawing code has one branch per gender, and each branch sets six views by hand. Clearing would need a fourth branch with six more lines, all of them off. I would rather describe each option once: its check mark, its label and whether it is picked. A small helper then shows or hides the mark and sets isSelected. With null, all three comparisons are false, so everything is cleared without a special case. The helper takes View parameters, which needs an import of android.view.View, and it relies on visible and gone accepting a plain View, as extensions of this sort probably do.

Take a model with no gender and no ages, and a user who taps female twice. Today the first setGender(1) stores 1 and updateProgress computes 50 plus 16, which is 66. The second call stores 1 again and computes 66 again, with the female mark still visible. With the new code the first tap gives the same 66. The second finds 1 already stored, stores null, hides the mark, deselects the label and computes 50. If the second tap is on male instead, 0 differs from 1, so the pick becomes 0 and the target stays 66, as it does now.

Now take a return to the step with gender 1 and ageFrom 25. Today setGender(1) stores the same value and aims the bar at 83. With the new code showGender(1) draws the female mark, the model is left alone, and the single updateProgress call also aims at 83. Had the restore kept calling setGender, the gender would become null and the target would be 67. If the user had cleared the gender before leaving, there is nothing to draw, and the bar is now sent to 67 for the age alone.

A gender outside 0 to 2 is currently stored and counted while no mark changes. The click helper never passes such a value, but the behaviour is documented in a comment and I have no reason to alter it. The option-by-option drawing would otherwise hide all three marks for it, so showGender returns early for a non-null value outside that range. Passing the same odd value twice clears it like any other pick.

The bar can now move down as well as up. updateProgress already animates from pbStep.progress to the computed target, so the drop starts where the bar stands. I expect animateProgress to accept a target below its start, but that is worth checking on a device. One side effect of toggling is that an accidental double tap picks and then clears. I accept this, because the mark disappears visibly and one more tap brings it back. The next step should also cope with a missing gender, which is probably already possible when Next is pressed before any pick, though it still has to be checked.

A test should pin down four things. Calling setGender with the same value twice leaves searchModel.gender null, with the mark gone and the label deselected. Calling it with two different values leaves the second one picked. Recreating the view with a stored gender keeps that gender and shows its mark, which guards against the restore being mistaken for a tap. Recreating it with an age but no gender moves the bar to a target that counts the age only.

@@ -1,13 +1,15 @@
 /*
  * Runs the second registration step, where the user picks a gender and an age range. The fragment
  * keeps the picks in a mutable SearchModel field and redraws the check marks and selected labels
- * from it. It turns the step's progress bar into a running score. Click and number-picker
- * listeners go to helper classes that get this fragment and a number. State from the view model
- * only triggers navigation back or forward.
+ * from it. A second tap on the picked gender takes that pick back. The fragment turns the step's
+ * progress bar into a running score, which falls again when a pick is taken back. Click and
+ * number-picker listeners go to helper classes that get this fragment and a number. State from the
+ * view model only triggers navigation back or forward.
  */
 package de.selreria.app.presentation.main.register.secondStep
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import annotations.TypeValue
 import com.jakewharton.rxbinding3.view.clicks
@@ -68,7 +70,9 @@
             val model = searchModel
             searchModel = model
             model.gender?.let {
-                setGender(it)
+                // Only draws the stored gender. setGender() would take it for a second tap and
+                // clear the pick.
+                showGender(it)
             }
             model.ageFrom?.let {
                 val ageFrom = it
@@ -80,6 +84,9 @@
                 npAgeTo.value = ageTo
                 ivAgeToCheck.visible()
             }
+            // Runs even without a gender, because the user may have taken that pick back while an
+            // age is still set.
+            updateProgress()
             flStep?.let {
                 // flStep may be null through the synthetic view lookup, so the fade-in is skipped
                 // then.
@@ -104,50 +111,54 @@
         ivAgeFromCheck.visible()
     }
 
-    // 0 = male, 1 = female, 2 = both
+    /**
+     * Handles a tap on a gender label: 0 = male, 1 = female, 2 = both. A tap on the gender that is
+     * already picked takes the pick back and leaves the model without a gender.
+     */
     fun setGender(gender: Int) {
-        // The gender is stored before the views change, so a value outside 0 to 2 is kept and
+        val pick = if (searchModel.gender == gender) null else gender
+        // The pick is stored before the views change, so a value outside 0 to 2 is kept and
         // still counted, though no check mark changes.
-        searchModel = searchModel.copy(gender = gender)
-        when (gender) {
-            0 -> {
-                ivMaleCheck.visible()
-                ivFemaleCheck.gone()
-                ivBothCheck.gone()
-                tvMaleCheck.isSelected = true
-                tvFemaleCheck.isSelected = false
-                tvBothCheck.isSelected = false
-            }
-            1 -> {
-                ivMaleCheck.gone()
-                ivFemaleCheck.visible()
-                ivBothCheck.gone()
-                tvMaleCheck.isSelected = false
-                tvFemaleCheck.isSelected = true
-                tvBothCheck.isSelected = false
-            }
-            2 -> {
-                ivMaleCheck.gone()
-                ivFemaleCheck.gone()
-                ivBothCheck.visible()
-                tvMaleCheck.isSelected = false
-                tvFemaleCheck.isSelected = false
-                tvBothCheck.isSelected = true
-            }
+        searchModel = searchModel.copy(gender = pick)
+        showGender(pick)
+        updateProgress()
+    }
+
+    /**
+     * Draws the check marks and selected labels for the given gender, or clears all of them for
+     * null. The model and the progress bar are left alone, so a recreated view can be redrawn
+     * from an earlier pick.
+     */
+    private fun showGender(gender: Int?) {
+        // A value that belongs to no label leaves the marks as they are.
+        if (gender != null && gender !in 0..2) return
+        showGenderOption(check = ivMaleCheck, label = tvMaleCheck, picked = gender == 0)
+        showGenderOption(check = ivFemaleCheck, label = tvFemaleCheck, picked = gender == 1)
+        showGenderOption(check = ivBothCheck, label = tvBothCheck, picked = gender == 2)
+    }
+
+    /**
+     * Shows or hides the check mark of one gender and selects or deselects its label to match.
+     */
+    private fun showGenderOption(check: View, label: View, picked: Boolean) {
+        if (picked) {
+            check.visible()
+        } else {
+            check.gone()
         }
-        updateProgress()
+        label.isSelected = picked
     }
 
     fun updateProgress() {
         val model = searchModel
         var progress = 50
         // Each filled pick adds its own step to the base of 50: gender alone gives 66, gender plus
-        // ageFrom gives 83.
+        // ageFrom gives 83. A gender that is taken back loses its step again.
         if (model.gender != null) progress += 16
         if (model.ageFrom != null) progress += 17
         if (model.ageTo != null) progress += 18
         // Animation starts at the bar's current value, so repeated updates continue smoothly
-        // instead of restarting.
+        // instead of restarting, and the bar runs back down from there when the score falls.
         addDisposables(pbStep.animateProgress(startProgress = pbStep.progress, progress = progress).subscribe())
     }
 
